The SDK version helpers skip some levels: there is no check for API 25, 27 or 30, so callers must compare SDK_INT themselves. Even isGoogleDevice tests API 30 inline. Add isAtLeastApi25, isAtLeastApi27 and isAtLeastApi30 so every level in use has a named check.

The class gives one static boolean per API level: 15 through 24, then 26, 28 and 29. Levels 25 and 27 are missing from that run, and nothing covers 30. Code that needs one of these levels has to fall back to a raw SDK_INT comparison, which defeats the point of the helpers. The class itself does this. Right after isGoogleDevice checks isAtLeastApi29(), it tests `Build.VERSION.SDK_INT >= 30` directly, because no matching helper exists.

I am adding isAtLeastApi25, isAtLeastApi27 and isAtLeastApi30. Each one follows the existing helpers exactly: the @RecentlyNonNull and @ApiMarker annotations, a single `return Build.VERSION.SDK_INT >= N;`, and the same spacing. I place them directly after isAtLeastApi29, because the existing methods are not in numeric order and a single insertion point keeps the change in one block. I considered a general method that takes the level as a parameter. I rejected it because the class exposes only fixed, named checks, and a new style would sit oddly next to them and add an API shape nobody uses yet. isGoogleDevice then switches its inline comparison to isAtLeastApi30(), so its API 30 test comes from a helper the same way its API 29 test already does.

The behaviour of isGoogleDevice must stay exactly the same. isAtLeastApi30() evaluates the same `>= 30` expression, and `&&` still short-circuits before the CODENAME comparison, so the order of reads does not change. The comment above that branch, which describes a released build at API 30 or above, stays accurate. The cache is still neither read nor written on that path. Tests should check each new helper at its boundary. For example, isAtLeastApi27 should be false at SDK 26 and true at 27, and isAtLeastApi30 should be false at 29 and true at 30. They should also confirm that isGoogleDevice gives the same results as before.

Two examples. At SDK 30 with codename "REL", the current code returns true from the inline branch, and the new code returns true from the isAtLeastApi30() branch. At SDK 29 with codename "REL", both versions fail the API 30 check and then return false on the single-letter codename test. Nothing existing is renamed or removed, so current callers keep compiling.

@@ -37,7 +37,7 @@
         }
 
         // A released build at API 30 or above passes here without reading or filling the cache.
-        if (Build.VERSION.SDK_INT >= 30 && Build.VERSION.CODENAME.equals("REL")) {
+        if (isAtLeastApi30() && Build.VERSION.CODENAME.equals("REL")) {
             return true;
         }
 
@@ -70,6 +70,24 @@
     @ApiMarker
     public static boolean isAtLeastApi29() {
         return Build.VERSION.SDK_INT >= 29;
+    }
+
+    @RecentlyNonNull
+    @ApiMarker
+    public static boolean isAtLeastApi30() {
+        return Build.VERSION.SDK_INT >= 30;
+    }
+
+    @RecentlyNonNull
+    @ApiMarker
+    public static boolean isAtLeastApi27() {
+        return Build.VERSION.SDK_INT >= 27;
+    }
+
+    @RecentlyNonNull
+    @ApiMarker
+    public static boolean isAtLeastApi25() {
+        return Build.VERSION.SDK_INT >= 25;
     }
 
     @RecentlyNonNull
